Going back up from a settings page always lands at the top of the page above, so anyone working down a long list has to scroll to their place again after every visit. A page returned to should be where it was left, while a newly opened page still starts at its top.

The page body sits inside key(page), and its scroll position comes from a plain rememberScrollState(). When another page takes over, the keyed content leaves composition and its scroll state goes with it, so coming back builds a new one at 0. That suits a page opened for the first time, but not one that was only covered for a moment. AppearancePage takes open, so it probably leads on to the element pages, and that is where the loss is felt most.

I want to keep the key, because without it one page's offset would carry over to the next. Instead I hold a small map from Page to pixel offset just outside the key, seed rememberScrollState from it, and write the offset when the keyed content is disposed. Holding whole ScrollState objects in the map would also work, but it would bypass rememberScrollState and the saving across recreation that comes with it.

The map must not make pages open halfway down. On disposal I therefore keep only the entries for pages still in stack.value. Take Appearance scrolled to 640 with an element page opened over it: going back gives 0 today and 640 with the map, since Appearance never left the stack. If the user then goes up from Appearance to the root and opens it again, its entry is gone and it starts at 0, as now. Pruning against the whole stack, not just the page being left, also covers a jump that replaces several pages at once.

The entries rely on Page equality, just as key(page) already does. If a page's content is shorter on return, the scroll state clamps the offset to what fits; a page that fills in late could clamp too early, which still has to be checked. A UI test should pin down three things: return after opening a subpage keeps the offset, reopening after going up starts at the top, and a subpage does not inherit its parent's offset.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -51,9 +52,20 @@
             style = Type.entry,
             modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "back", onClick = up).padding(vertical = 16.dp),
         )
-        // Keyed, so each page opens at its top.
+        // How far each page on the stack was scrolled when another took its place.
+        val offsets = remember { mutableMapOf<Page, Int>() }
+        // Keyed, so each page has its own scroll: a newly opened one starts at its top, and one
+        // gone back to is where it was left.
         key(page) {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+            val scroll = rememberScrollState(offsets[page] ?: 0)
+            DisposableEffect(scroll) {
+                onDispose {
+                    offsets[page] = scroll.value
+                    // Pages gone from the stack are forgotten, so they open at their top next time.
+                    offsets.keys.retainAll(stack.value.toSet())
+                }
+            }
+            Column(Modifier.verticalScroll(scroll).padding(bottom = 24.dp)) {
                 when (page) {
                     is Page.Appearance -> AppearancePage(vm, open)
                     is Page.Element -> ElementPage(vm, page.element)
